Comparing two workspace types gives only yes or no, and the answer can be wrong. When one type lists an option twice, a type listing that option once plus a different one can pass as the same, and swapping the two sides changes the answer. Make the comparison give the same result in both directions, with repeated options counted and null entries ignored, as the JSON output already does. Also let callers get the options one type has and another lacks, and write the whole difference between two types as JSON, so that an administrator can see what would change.

The comparison in isSameWspType first checks the main URI, then compares the sizes of the two option lists, then walks the options of this type and looks for any option of the other type with the same URI. That last step is where it goes wrong. Nothing records that an option of the other type has already served as a match, so one entry can answer for several.

Take two types with the same main URI, the first with options [a, a] and the second with [a, b]. Both sizes are 2. Asked on the first type, the loop finds a for the first entry, finds the same a again for the second, and returns true. Asked on the second type, it finds a, then fails to find b, and returns false. A method that decides whether two types are the same should not depend on which side it is called on, and here the true answer is also the wrong one.

The second gap is that a false answer carries no explanation. With [a, b] on one side and [b, c] on the other, the present code knows at some point that a has no match, but it throws that away and returns false. A caller who wants to tell someone which options would go and which would come has to write the matching again, and would probably repeat the same mistake with duplicates.

Both needs come down to one operation: the options of this type that have no counterpart in the other. If I write that once and correctly, the comparison becomes two emptiness checks and the difference becomes two lists. So getOptionsNotIn goes in as a default method, and isSameWspType and the JSON difference both rest on it. They cannot then disagree about what counts as a match.

Matching has to be one to one. I copy the other type's options into a working list and take an entry out of it when it matches. For [a, a] against [a, b], the first a consumes the only a, the second a meets only b, and the result is [a]. The comparison is then false. From the other side, [a, b] against [a, a] leaves [b], so it is false there too. For [a, b] against [b, a] both results are empty and the answer stays true, and [a, a] against itself also stays true.

A set of URIs would be shorter, but it would drop repetition altogether and make [a, a] equal to [a]. Today the size check makes those two different, and I want to keep that. A map from URI to count would work, but I want the option refs themselves in the result, in their own order, because they are what WspTypeRef.writeJson takes. A nested scan over what should be short lists is simple enough and does the same kind of work as the present loop.

The size check goes away, because the two emptiness checks cover it. If one side has more real options than the other, at least one of them stays unmatched and its list is not empty. A null option list still counts as empty on either side, so null and [] still compare as the same. The null check on the other type and the main URI test stay ahead of all this as they are.

Null entries need a decision. The JSON writer skips them, whereas the present comparison counts them in the size and then fails with a NullPointerException if the loop reaches one. I treat them as no option at all, on both sides. So [a, null] against [a] goes from false to true, and [a, null] against [a, null] goes from an exception to true. That is a visible change, but it means that types with the same main URI and options that look alike in JSON also compare alike. For option URIs I use Objects.equals, so an option whose URI is null matches only another such option where today it can throw.

The difference itself follows the shape the interface already uses for writing itself. writeJsonDiff takes the target type and the serializer, and writes an object with from and to as plain refs, then addedOptions and removedOptions as arrays. Going from [a, b] to [b, c] gives c under addedOptions and a under removedOptions. The from and to refs matter because the main URI can differ as well, and two option arrays alone would hide that. Both arrays are always present, empty when there is nothing to say, like wspOptions.

Writing an array of refs under a key is then needed three times, so the loop in writeJson moves into a small static method that takes the key and the list. The output of writeJson must not move: the same wspOptions key, an empty array for a null list, null entries skipped, and the closing of the object afterwards. The helper is public only because a private method in an interface needs a newer language level than default methods do, and I do not want to assume one. I leave XML out of this, since the difference is meant for display and XML would bring a second format to maintain.

For existing implementers nothing is required. The new instance methods have default bodies, so WspTypeInst and the fake type in SkinPack carry on as they are. Both new instance methods expect a non-null type, and their comments say so. A null target has no sensible difference, whereas isSameWspType keeps answering false for null. I also spell out in the comment on getOptions that repetition counts in a comparison while order does not.

Tests should pin the [a, a] and [a, b] case in both directions, the swapped order that must remain equal, null against an empty list, and a null entry on one side. For getOptionsNotIn I would check that [a, a, b] against [a] gives [a, b] in that order and that the source lists are untouched. For the JSON, one case with the same main URI and [a, b] to [b, c], one with different main URIs and no options, and one confirming that the ordinary writeJson output is unchanged.

@@ -10,7 +10,10 @@
 import eu.velvevo.fw.util.lang.TunneledException;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Définit un type de wsp.
@@ -19,6 +22,7 @@
 
 	/**
 	 * Fournit les options. S'il n'y a pas d'options retourne null.
+	 * Lors d'une comparaison, l'ordre est ignoré mais une option répétée compte à chaque occurrence.
 	 */
   public List<? extends IWspTypeRef> getOptions();
   
@@ -26,6 +30,34 @@
   @Override
   public default boolean isOption() {
     return false;
+  }
+
+  /**
+   * Retourne les options de ce wspType sans équivalent (même URI) dans pOther, dans leur ordre d'origine.
+   * @param pOther Type comparé, non null.
+   * @return Jamais null, liste vide si chaque option a son équivalent.
+   */
+  public default List<IWspTypeRef> getOptionsNotIn(IWspTypeInst pOther) {
+    List<IWspTypeRef> vResult = new ArrayList<>();
+    List<? extends IWspTypeRef> vOwn = getOptions();
+    if(vOwn == null) return vResult;
+    List<IWspTypeRef> vUnmatched = new ArrayList<>();
+    List<? extends IWspTypeRef> vOthers = pOther.getOptions();
+    if(vOthers != null) vUnmatched.addAll(vOthers);
+    OPTS: for(IWspTypeRef vOpt : vOwn) {
+      // Null entries are not options: they are skipped on both sides, as in writeJson.
+      if(vOpt == null) continue;
+      for(Iterator<IWspTypeRef> vIt = vUnmatched.iterator(); vIt.hasNext();) {
+        IWspTypeRef vCandidate = vIt.next();
+        if(vCandidate != null && Objects.equals(vOpt.getUri(), vCandidate.getUri())) {
+          // An option of the other type matches only once, so that repeated options are counted.
+          vIt.remove();
+          continue OPTS;
+        }
+      }
+      vResult.add(vOpt);
+    }
+    return vResult;
   }
   
   /**
@@ -74,7 +106,8 @@
 	}
 	
   /**
-   * Retourne si deux config wsp sont les mêmes ou pas.
+   * Retourne si deux config wsp sont les mêmes ou pas : même URI et mêmes options, quel que soit
+   * leur ordre. Une option répétée doit l'être autant de fois des deux côtés.
    * @param pOther
    */
   public default boolean isSameWspType(IWspTypeInst pOther) {
@@ -82,21 +115,9 @@
     if(pOther == null) return false;
     // The other URI must not be null, or equals throws NullPointerException.
     if(!pOther.getUri().equals(getUri())) return false;
-    List<? extends IWspTypeRef> v1 = getOptions();
-    List<? extends IWspTypeRef> v2 = pOther.getOptions();
+    // Options match one to one by URI: [a,b] and [b,a] are the same type, [a,a] and [a,b] are not.
     // A null option list counts as empty, so null and [] compare as the same.
-    if((v1 != null ? v1.size() : 0) != (v2 != null ? v2.size() : 0))
-      return false;
-    if(v1 != null && v2 != null) {
-      // Order does not matter. Options match by URI only, so [a,b] and [b,a] are the same type.
-      OPTS: for(IWspTypeRef vO1 : v1) {
-        for(IWspTypeRef vO2 : v2) {
-          if(vO1.getUri().equals(vO2.getUri())) continue OPTS;
-        }
-        return false;
-      }
-    } 
-    return true;
+    return getOptionsNotIn(pOther).isEmpty() && pOther.getOptionsNotIn(this).isEmpty();
   }
 
   
@@ -110,15 +131,36 @@
     WspTypeRef.writeJson(this, pJson);
     // wspOptions is always written, as an empty array when there are no options. Null entries are
     // skipped.
-    pJson.key("wspOptions").startArray();
-    if(getOptions() != null) {
-      for(IWspTypeRef vOption : getOptions()) {
-        if(vOption != null) {
-          WspTypeRef.writeJson(vOption, pJson);
-        }
+    IWspTypeInst.writeJsonRefs("wspOptions", getOptions(), pJson);
+    pJson.endObject();
+  }
+
+  /**
+   * Écrit en Json l'écart pour passer de ce wspType à pTarget : les deux types, puis les options
+   * ajoutées et retirées (tableaux vides s'il n'y en a pas).
+   * @param pTarget Type visé, non null.
+   */
+  public default void writeJsonDiff(IWspTypeInst pTarget, IJsonSerializer pJson) {
+    pJson.startObject();
+    pJson.key("from");
+    WspTypeRef.writeJson(this, pJson);
+    pJson.key("to");
+    WspTypeRef.writeJson(pTarget, pJson);
+    IWspTypeInst.writeJsonRefs("addedOptions", pTarget.getOptionsNotIn(this), pJson);
+    IWspTypeInst.writeJsonRefs("removedOptions", getOptionsNotIn(pTarget), pJson);
+    pJson.endObject();
+  }
+
+  /**
+   * Écrit sous la clé pKey un tableau Json de refs. Une liste null donne un tableau vide.
+   */
+  public static void writeJsonRefs(String pKey, List<? extends IWspTypeRef> pRefs, IJsonSerializer pJson) {
+    pJson.key(pKey).startArray();
+    if(pRefs != null) {
+      for(IWspTypeRef vRef : pRefs) {
+        if(vRef != null) WspTypeRef.writeJson(vRef, pJson);
       }
     }
     pJson.endArray();
-    pJson.endObject();
   }
 }
